Saving a row of this type means filling four audit fields by hand, and the bean offers no help. Each caller has to remember that the creator and creation date are written once while the updater and update date are written every time. A slip silently replaces the original creator or leaves half a pair behind. Let a caller sign the record for a save in one step, given the user and the time. A creator already recorded must survive, and a missing user or time must be refused before anything changes. The existing getters and setters keep working as they do.

The bean carries four audit columns, and its own comment says that nothing in the class fills them: they hold whatever the caller sets before saving. The setters bear that out. setUpdatedDate assigns its argument to the field and does nothing else. So the rule that makes these columns meaningful, creation once and update every time, lives entirely outside the class that owns the data.

I know of one place that follows the rule by hand. The entry controller checks whether the creator is empty, sets the creation fields, and sets the update fields with the same user and time. That is a reasonable sequence, but any second screen or batch job that saves this type has to rediscover it. The bean has everything needed to decide, because createdBy is one of its own fields, so this is the natural home for the rule.

The plan is one public method, stampSaved, taking a user id and a Date. It checks both arguments, fills the creation pair if no creator is recorded, and then always fills the update pair. The creation half goes into a small private method, stampCreation, so that the condition and the two assignments it protects sit together. A caller cannot reach that half alone, which keeps the public surface to a single step.

Take a new bean saved by "u01" at time 1000 and saved again by "u02" at time 5000. With the setters alone, a caller who fills all four fields on both occasions ends with createdBy "u02" and a creation time of 5000, and the real creator is gone. With stampSaved called both times, the first call gives "u01" and 1000 in both pairs. The second finds createdBy set, leaves that pair alone, and moves only the update pair to "u02" and 5000.

The condition could have been the key instead: no id yet means a new row. The entry controller does use the id to tell an update from an insert. I prefer the creator field for the stamp, because it matches the check that already guards the creation fields there, and because it does not depend on whether the stamp comes before or after the key is assigned. The price is that an old row with no creator gets the next person who saves it as its creator. That seems acceptable, since the controller appears to treat such rows the same way.

I treat the creation user and date as a pair. If createdBy is blank but createdDate holds a value, the stamp replaces both. Keeping the old date beside a new name would claim that this user created the row at a moment when they may have had nothing to do with it. Someone who really wants to preserve such a date can still use setCreatedBy and leave the date alone.

Another route is a persistence callback such as PrePersist, which would fill the dates without any call. It does not fit well. The entity has no way of knowing the current user, so half of each pair would still come from outside. The service also builds its queries with Criteria restrictions, so saving probably goes through a native Hibernate session, where I would first have to check that such callbacks fire at all. An explicit call works the same whichever way the row is written.

The argument checks matter more here than in a plain setter. If a blank user id were accepted on a first save, createdBy would stay blank in effect, and the next user to save would be recorded as the creator. So stampSaved("", when) throws an IllegalArgumentException, as does a null time. Both checks run before any assignment, so a refused call leaves all four fields as they were. Blank means null, empty or only whitespace, and the same small helper decides it for the stored creator, so a createdBy of two spaces counts as missing.

Date is mutable, which deserves some care when one instance would otherwise land in two fields. If a caller passes a Date to setUpdatedDate and then calls setTime(9000) on it, getUpdatedDate reports 9000, because the field holds the caller's object. The stamp makes a separate copy for each date field. With an argument of 5000 changed to 9000 afterwards, the stamped value stays 5000, and altering the creation date object does not move the update date. I leave the setters as they are, since changing what they store is a different question.

The mapping should not be affected. The Column annotations sit on the fields, so a new method does not turn into a column, and stampSaved is neither a getter nor a setter, so form binding has no new property to pick up. No stored field is introduced either, which means the table and the serialized data keep their present shape. Nothing is stamped unless somebody calls the method, and existing callers get what they get today.

Several comments need attention. The statement that nothing in this class fills the audit columns would become false, so it has to say that they can be set one by one or stamped together, and that nothing happens automatically on write. The description at the top, which ends by saying there are no checks, needs a sentence about the one method that does check. A short usage sample in the class comment helps, along with a plain statement that stamping does not save the row.

A test should pin the two-save sequence above, including that both pairs are equal after the first call. It should cover a whitespace-only creator, which gets replaced together with its date, and a refused call with a blank user or a null time, where all four fields must be unchanged afterwards. A last case should alter the passed Date after stamping and confirm that neither stored date moves. Switching the entry controller over can follow separately, once it is confirmed that its own emptiness check and this one agree on whitespace.

@@ -2,7 +2,8 @@
  * Maps one row of the MST_TYPEO_TYPE table to a JPA entity, with a name, a status flag and four
  * audit columns. The database assigns the key from a sequence when the entity is persisted. The
  * other columns are plain fields that are read and written through getters and setters, with no
- * checks or derived values.
+ * checks or derived values. One further method signs the audit columns for a save: it checks the
+ * user and the time it is given, and it keeps a creator that is already recorded.
  */
 package th.co.norvodor.model.bean.master;
 
@@ -19,6 +20,16 @@
 import javax.persistence.Table;
 
 /**
+ *
+ * A row is signed in one step before it is saved:
+ *
+ * <pre>
+ * bean.setTypeoTypeName(name);
+ * bean.setStatusFlag(flag);
+ * bean.stampSaved(userId, new Date());
+ * </pre>
+ *
+ * The stamp only fills fields; saving the row stays with the caller.
  *
  * @see <code>MST_TYPEO_TYPE</code>
  *
@@ -53,8 +64,9 @@
     private Integer statusFlag;
 
     /**
-     * Nothing in this class fills the four audit columns; they hold whatever the caller sets
-     * before saving.
+     * The four audit columns hold whatever the caller sets before saving, either one by one
+     * through the setters or together through stampSaved. Nothing fills them on its own when the
+     * row is written. The creation pair is stamped only while no creator is recorded.
      */
     @Column(name = "CREATED_BY")
     private String createdBy;
@@ -62,6 +74,10 @@
     @Column(name = "CREATED_DATE")
     private Date createdDate;
 
+    /**
+     * stampSaved fills the update pair on every call, the first one included, so a row stamped
+     * only once carries the same user and time in both pairs.
+     */
     @Column(name = "UPDATED_BY")
     private String updatedBy;
 
@@ -108,6 +124,18 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Fills the creation user and date as a pair, and leaves both alone once a creator is
+     * recorded. A date without a creator is replaced, so the two always describe the same save.
+     */
+    private void stampCreation(String userId, Date when) {
+        if (!isBlank(createdBy)) {
+            return;
+        }
+        createdBy = userId;
+        createdDate = new Date(when.getTime());
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -123,4 +151,31 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Signs this row for a save. The update pair is always replaced; the creation pair is filled
+     * only if no creator is recorded yet. Each date field gets its own copy of the given time, so
+     * changing that object later does not alter the row.
+     *
+     * @param userId the user who saves the row
+     * @param when the time of the save
+     * @throws IllegalArgumentException if the user is blank or the time is null; no field has
+     *         been changed in that case
+     */
+    public void stampSaved(String userId, Date when) {
+        // A blank user would leave the creator open for whoever saves the row next.
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("userId is required to stamp a save");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when is required to stamp a save");
+        }
+        stampCreation(userId, when);
+        updatedBy = userId;
+        updatedDate = new Date(when.getTime());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
